The processing pools give no way to tell how much background work is waiting. A status view or a shutdown check cannot ask whether the critical queue is backed up behind a slow save, or how many non-critical tasks are still queued or running. Each pool should be able to report its count of submitted tasks that have not finished yet, queued or running. The counts should stay right across disable and a later enable. Work that disable drops should stop counting. Submitting work and the futures callers receive must behave exactly as they do now.

Today every submit method passes its task straight to CompletableFuture.runAsync or supplyAsync on one of the two executors and returns a future. Nothing records how many tasks have been handed over and not yet finished. The executors are only held as ExecutorService. The single-thread one from Executors.newSingleThreadExecutor is a wrapper, so its queue cannot be reached either. The only sign of a backlog is the warning in disable, and that comes after the five-second wait has already run out. The class has no way to answer "how much is pending?" while it runs.

I want one counter per pool. It goes up when a task is submitted and down when that task's future completes, however it completes. A CompletableFuture completes once, whether normally, exceptionally or by cancellation. So a whenComplete callback on it is the one place that sees every end. A private helper will take the counter and a supplier that performs the submission. It increments first, then submits, then hangs the decrement on the resulting future. Two public getters read the counters.

The helper attaches the decrement as a side branch and returns the original future object, not the one whenComplete produces. That matters for supplyNonCritical. A web route's JSON is probably read through the future it returns. Returning the supplyAsync future itself keeps identity and cancellation behaviour the same. Cancelling it still stops a supplier that has not started yet, which would not be true of a derived future. The two submit methods still chain whenComplete(this::logFailure) on what the helper returns, so their returned futures are the same as before.

Submission can throw synchronously. Before enable the executor field is null and runAsync throws a NullPointerException. After disable the pool rejects new work with a RejectedExecutionException. In both cases the task will never run. So the helper catches RuntimeException around the submission, undoes the increment and rethrows the same exception. Callers see exactly what they see today, and the count is not left one too high.

Disable is the awkward case. shutdownNow drops the queued tasks, and their futures never complete, so their decrements never happen. shutdownNow returns the list of dropped runnables. Each one is the single wrapper that runAsync or supplyAsync gave the executor for one tracked future. So subtracting the size of that list from the counter is exact. I do this for the non-critical pool and for the critical pool when its grace period runs out. Tasks that were running get interrupted but still finish one way or another, and their own callbacks bring the count down. After disable the counts fall to zero as the last running tasks end.

Re-enabling needs care. Threads of the old pool may still be finishing after shutdownNow. If enable only reset a shared counter to zero, a late decrement from an old task could push it below zero. So enable builds fresh AtomicInteger objects. The counter is read and passed to the helper at submission time, and the decrement lambda captures that object. A late old task therefore decrements the counter of its own generation, and the new one starts clean. The fields are also set at declaration, so the getters return zero rather than throwing before the first enable.

I considered reading queue sizes from the executors instead. That would mean building ThreadPoolExecutor instances by hand and still adding active counts. It would also drop the simple Executors factories and their thread naming. Counting at the point of submission fits better, since every task goes through the three submit methods anyway. Wrapping the runnable to count only inside the task would miss queued work, and queued work is the backlog that matters most.

An example makes this concrete. Suppose three non-critical tasks are submitted while none has finished. The two threads each take one and one waits in the queue. Today nothing can report that. With the counters, the non-critical getter returns 3. If disable runs at that moment, shutdownNow returns a list of one, so the count becomes 2. It drops to 0 as the two interrupted tasks end. Now suppose a critical task is submitted before enable. Today runAsync throws a NullPointerException. With the helper, the counter goes to 1, the same exception is caught, the counter goes back to 0, and the exception is rethrown unchanged.

The counts are approximate by nature. A dependent action chained by a caller may run just before the decrement, since dependents of one future run in no promised order. That is fine for a diagnostic number and is no reason to hold the callers' chains back. Nothing else in the class changes. The thread names, the pool sizes, the failure logging, the five-second grace period and the warning text all stay as they are. The comment about shutdownNow in disable stays true, and I add a short one on why the dropped count is subtracted.

A test should pin down several things. The count rises while tasks are blocked and returns to zero when they finish, including when a task throws. A submission before enable leaves the count at zero and still throws. After disable with one queued non-critical task, the count excludes the dropped task. Counters after a second enable start at zero even while a task from the first pool is still finishing. The future from supplyNonCritical should also still yield the supplier's value through join.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import plan.javax.inject.Inject;
@@ -36,6 +37,12 @@
      */
     private ExecutorService nonCriticalExecutor;
     private ExecutorService criticalExecutor;
+    /**
+     * Tasks submitted to each pool that have not completed yet, queued or running. Enable replaces
+     * them, so tasks still finishing in an earlier pool count against their own, old counter.
+     */
+    private AtomicInteger pendingNonCritical = new AtomicInteger();
+    private AtomicInteger pendingCritical = new AtomicInteger();
 
     @Inject
     public Processing(Locale locale, PluginLogger logger, ErrorLogger errorLogger) {
@@ -47,7 +54,8 @@
     public CompletableFuture<Void> submitNonCritical(Runnable runnable) {
         // whenComplete returns a new future that completes with the same result or failure, after
         // the failure has been logged.
-        return CompletableFuture.runAsync(runnable, nonCriticalExecutor).whenComplete(this::logFailure);
+        return track(pendingNonCritical, () -> CompletableFuture.runAsync(runnable, nonCriticalExecutor))
+                .whenComplete(this::logFailure);
     }
 
     /**
@@ -55,12 +63,13 @@
      */
     public <T> CompletableFuture<T> supplyNonCritical(Supplier<T> supplier) {
         // A failure here is not logged; it reaches the caller through the returned future.
-        return CompletableFuture.supplyAsync(supplier, nonCriticalExecutor);
+        return track(pendingNonCritical, () -> CompletableFuture.supplyAsync(supplier, nonCriticalExecutor));
     }
 
     public CompletableFuture<Void> submitCritical(Runnable runnable) {
         // The single thread takes tasks one at a time, so two saves never overlap.
-        return CompletableFuture.runAsync(runnable, criticalExecutor).whenComplete(this::logFailure);
+        return track(pendingCritical, () -> CompletableFuture.runAsync(runnable, criticalExecutor))
+                .whenComplete(this::logFailure);
     }
 
     private void logFailure(Void ignored, Throwable failure) {
@@ -69,8 +78,43 @@
         if (failure != null) errorLogger.error(failure.getCause() != null ? failure.getCause() : failure);
     }
 
+    /**
+     * Counts the task as pending until its future completes. The future itself is returned, so
+     * callers get the same object runAsync or supplyAsync made.
+     */
+    private <T> CompletableFuture<T> track(AtomicInteger pending, Supplier<CompletableFuture<T>> submission) {
+        pending.incrementAndGet();
+        CompletableFuture<T> future;
+        try {
+            future = submission.get();
+        } catch (RuntimeException e) {
+            // The pool refused the task, or does not exist yet, so it will never complete.
+            pending.decrementAndGet();
+            throw e;
+        }
+        future.whenComplete((result, failure) -> pending.decrementAndGet());
+        return future;
+    }
+
+    /**
+     * Non-critical tasks submitted since enable that have not completed yet, queued or running.
+     */
+    public int getPendingNonCriticalCount() {
+        return pendingNonCritical.get();
+    }
+
+    /**
+     * Critical tasks submitted since enable that have not completed yet, queued or running.
+     */
+    public int getPendingCriticalCount() {
+        return pendingCritical.get();
+    }
+
     @Override
     public void enable() {
+        // Fresh counters, so tasks still finishing in pools from an earlier enable cannot skew them.
+        pendingNonCritical = new AtomicInteger();
+        pendingCritical = new AtomicInteger();
         // Both threads of the pool share one name, which is what shows in thread dumps and logs.
         nonCriticalExecutor = Executors.newFixedThreadPool(2, runnable -> new Thread(runnable, "Plan Non critical-pool"));
         criticalExecutor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "Plan Critical-pool"));
@@ -80,13 +124,14 @@
     public void disable() {
         // shutdownNow interrupts running tasks and drops the queued ones. shutdown lets the
         // critical queue drain but accepts no new work.
-        nonCriticalExecutor.shutdownNow();
+        // The dropped tasks' futures never complete, so they stop counting as pending here.
+        pendingNonCritical.addAndGet(-nonCriticalExecutor.shutdownNow().size());
         criticalExecutor.shutdown();
         try {
             // Critical work saves data, so it gets time to finish.
             if (!criticalExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
                 logger.warn(locale.getString("Disable.Processing.Unfinished"));
-                criticalExecutor.shutdownNow();
+                pendingCritical.addAndGet(-criticalExecutor.shutdownNow().size());
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the code that called disable can still see it.
